When proxying is enabled, the client only looks at the `http.proxyHost` and `http.proxyPort` system properties, whatever the URL's scheme.

This causes two problems:
- If a machine has separate proxies for plain and secure traffic, HTTPS requests are sent through the plain HTTP proxy.
- If only the HTTPS proxy properties are set, the explicit proxy path is skipped entirely, along with its proxy credential header.

HTTPS requests should use the HTTPS proxy properties when they are present. They should fall back to the HTTP pair otherwise, so existing setups keep working. The failure log should also show the HTTPS proxy settings.

When `isProxyEnabled()` is true, `openConnection` reads exactly two system properties, `http.proxyHost` and `http.proxyPort`. It builds an HTTP-type `Proxy` from them only when the host is non-empty and the port parses to something other than -1. The scheme of the request URL plays no part. Every URL, whether it starts with http or https, is probed against the same pair. The comment above the block states this outright: only the `http.*` properties are used.

That is a gap for HTTPS. The Java convention keeps a separate `https.proxyHost` / `https.proxyPort` pair so secure traffic can go through a different proxy. Today that pair is ignored, which goes wrong in two ways.

First, if both pairs are set, an HTTPS request goes through the HTTP one. Take an HTTPS URL with `http.proxyPort` 8080 and `https.proxyPort` 3128, both with hosts set. Under the present lines the connection opens through the proxy on port 8080. Under the new lines it opens through the one on port 3128.

Second, if only the HTTPS pair is set, the probe finds an empty `http.proxyHost`, so `conn` stays null. The request then drops to the plain `url.openConnection()` fallback. That leaves the proxy decision to the platform's default selection, which probably honours the HTTPS properties. But the Proxy-Authorization header added in the explicit branch is then never set. With the new lines the HTTPS pair is found, the explicit branch runs, and the credential step is reached as it is for HTTP.

The fix I want is a small lookup keyed on the URL:
- For an https URL, try `https.proxyHost` and `https.proxyPort` first.
- If that pair is unusable, fall back to the `http.*` pair.
- For any other scheme, use the `http.*` pair alone.

The fallback matters. Anyone who set only the `http.*` properties and relied on them for HTTPS today keeps exactly the same behaviour. A plain http URL never looks at the HTTPS pair, so an http URL with only `https.*` set still finds no proxy and uses the default `openConnection`, as before.

I put the lookup in two private static helpers on `HttpClient`, next to `toResultCode`:
- `readProxyProperties` reads one host/port pair. It keeps the existing rule that a missing or non-numeric port counts as unset. It swallows the parse exception the same way the current try block does, and returns null when either half is unusable.
- `findSystemProxy` applies the scheme rule.

Returning an `InetSocketAddress` lets `openConnection` shrink to a single null check before building the `Proxy`. The four local variables and the double "host set and port not -1" test disappear. I keep `new InetSocketAddress(host, port)` rather than an unresolved address, so resolution and the exception for an out-of-range port behave as they do now. Such an exception still escapes `openConnection` and is mapped by `run()`.

I considered a more general route: asking the platform proxy selector for the URL and using whatever it returns. That would change behaviour well beyond HTTPS. It would bring in SOCKS and non-proxy-host rules, and it would move the decision away from the properties this class already reads. Keeping to the property pairs is the narrow, predictable step.

The credential block stays as it is. It still requires a non-empty user name and an OS level below 26, and it now applies to whichever pair was chosen. The `conn == null` fallback and its comment remain accurate: it is reached when proxying is on but no usable pair exists for the URL.

Two comments need updating because the change would make them false:
- The comment on the proxy block, which currently says only the `http.*` pair is used.
- The class header comment, which says tasks connect "through the system HTTP proxy". It becomes the system proxy configured for the URL's scheme.

The catch block in `run()` logs the `http.*` properties after a failure, to help diagnose proxy trouble. An HTTPS failure through an HTTPS proxy would show nothing useful there. I add a second debug line for the `https.*` pair, printed only when its host is non-empty. The existing message text stays unchanged.

Callers see no new API. `FulongTask` still constructs a plain `HttpClient`, and `TrackingExecutor` overrides `doRequest` without touching `openConnection`, so both compile and run as before.

A test should set the properties and check which proxy an HTTPS request uses in these cases:
- both pairs present;
- only the HTTPS pair present;
- only the HTTP pair present.

It should also check that an http URL ignores the HTTPS pair, and that a non-numeric `https.proxyPort` makes the lookup fall back to the HTTP pair rather than giving up.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests as Runnable tasks: the constructor installs a factory that wraps each
  * request, its id and its callback in a RequestTask, and doRequest passes that task to the
- * inherited execute. Each task opens an HttpURLConnection directly, through the system HTTP proxy,
- * or with default settings, then sets headers, timeouts and TLS settings and writes any PUT or
+ * inherited execute. Each task opens an HttpURLConnection directly, through the system proxy set
+ * for the URL's scheme, or with default settings, then sets headers, timeouts and TLS settings and
+ * writes any PUT or
  * POST body. It then reads the status and builds an HttpResponse, while toResultCode maps failures
  * onto HttpResult values. The callback's return value decides whether the task sleeps and repeats
  * the whole request, and inherited switches control logging of URLs, bodies, headers and
@@ -154,6 +155,38 @@
 
 
     /**
+     * Returns the system proxy for the URL's scheme: https.proxyHost and https.proxyPort for HTTPS
+     * URLs, falling back to http.proxyHost and http.proxyPort when that pair is unusable, and only
+     * the http pair for every other scheme. Returns null when no usable pair is found.
+     */
+    private static InetSocketAddress findSystemProxy(URL url) {
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            InetSocketAddress address = readProxyProperties("https.proxyHost", "https.proxyPort");
+            if (address != null) {
+                return address;
+            }
+        }
+        return readProxyProperties("http.proxyHost", "http.proxyPort");
+    }
+
+    /**
+     * A missing host, or a missing or non-numeric port, makes the pair unusable and gives null.
+     */
+    private static InetSocketAddress readProxyProperties(String hostKey, String portKey) {
+        String host = System.getProperty(hostKey);
+        int port = -1;
+        try {
+            port = Integer.parseInt(System.getProperty(portKey));
+        } catch (Exception e) {
+            // ignore parse error to get default (-1)
+        }
+        if (UrlUtils.isEmpty(host) || port == -1) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * The fields are fixed at construction, so every retry sends the same request with the same id
      * to the same callback.
      */
@@ -257,6 +290,11 @@
                         // this is for system proxy settings
                         log.debug("system proxy property, host:{}, port:{}", httpProxyHost, httpProxyPort);
                     }
+                    String httpsProxyHost = System.getProperty("https.proxyHost");
+                    String httpsProxyPort = System.getProperty("https.proxyPort");
+                    if (!UrlUtils.isEmpty(httpsProxyHost)) {
+                        log.debug("system https proxy property, host:{}, port:{}", httpsProxyHost, httpsProxyPort);
+                    }
 
                     responseBuilder.setResult(rsc)
                             .setMessage(message);
@@ -314,27 +352,16 @@
             HttpMethod method = request.getMethod();
             logRequestDetails(method, url, request);
 
-            // With proxying on, only the http.proxyHost and http.proxyPort system properties are
-            // used. A missing or non-numeric port stays -1, so no proxy is chosen.
+            // With proxying on, only the system proxy properties are used: https.proxyHost and
+            // https.proxyPort for HTTPS URLs, falling back to http.proxyHost and http.proxyPort,
+            // which are the only pair for other schemes. A missing or non-numeric port makes a
+            // pair unusable, and with no usable pair no proxy is chosen.
             if (isProxyEnabled()) {
                 log.trace("enable proxy");
-                String httpProxyHost = null;
-                int httpProxyPort = -1;
-                String proxyHost = null;
-                int proxyPort = -1;
                 // Probe from system proxy settings
-                try {
-                    httpProxyHost = System.getProperty("http.proxyHost");
-                    httpProxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
-                } catch (Exception e) {
-                    // ignore parse error to get default (-1)
-                }
-                if (!UrlUtils.isEmpty(httpProxyHost) && httpProxyPort != -1) {
-                    proxyHost = httpProxyHost;
-                    proxyPort = httpProxyPort;
-                }
-                if (!UrlUtils.isEmpty(proxyHost) && proxyPort != -1) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+                InetSocketAddress proxyAddress = findSystemProxy(url);
+                if (proxyAddress != null) {
+                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
                     conn = (HttpURLConnection) url.openConnection(proxy);
 
                     PasswordAuthentication auth = getAuthentication();
